The search field reports voice taps on the right edge whenever the clear icon is hidden, but no voice icon is ever drawn there. The tappable strip is also sized from a voice drawable that is never laid out. The voice icon should appear whenever the clear icon is hidden, so voice search is visible and tappable.

Today `init` sets only the search drawable. `setClearIconVisible` puts either `clearDrawable` or nothing on the right. In `onTouchEvent`, when `isShowClear` is false, the else branch still treats a lift inside a right-edge strip as a voice tap and calls `voiceListener`. That strip is `getWidth() - getPaddingRight() - voiceDrawable.getBounds().width()` up to `getWidth() - getPaddingRight()`.

There are two problems. First, nothing is drawn there, so the user has no idea a voice action exists. Second, `voiceDrawable` is never handed to `setCompoundDrawablesWithIntrinsicBounds`, so its bounds are never set and are typically empty. Take a width of 500 and a right padding of 20. The strip then collapses to x between 480 and 480. Only a lift at exactly 480 fires `voiceListener`, over blank text area. The clear icon works only because passing it to `setCompoundDrawablesWithIntrinsicBounds` gives it real bounds.

The fix that matches the existing touch logic is to draw `voiceDrawable` on the right in every state where the clear icon is hidden. That means the initial state in `init` and the non-clear branch of `setClearIconVisible`. Then the drawn icon and the tested strip always agree, and the voice bounds become its intrinsic size. With a 40-wide voice icon, the example above becomes a visible icon and a strip from x 440 to 480.

I considered the other option suggested by the code: dropping the voice branch from `onTouchEvent` entirely. But `SearchListener` declares `voiceListener`, and the picker fragments implement it, so removing the feature would silently break an API they rely on. Showing the icon keeps every callback intact.

Some things stay the same. Focus and text rules still decide `isShowClear` exactly as before, and the clear path is untouched. The comments that say the voice icon is never placed, and that the field starts with only the search icon, become false, so I correct them. I also update the else-branch comment in `onTouchEvent`.

A test should pin down four things. An unfocused or empty field shows the voice drawable on the right. Focusing with text swaps it for the clear drawable. Clearing the text swaps it back. An ACTION_UP inside the voice icon's width calls `voiceListener` exactly once.

@@ -46,19 +46,21 @@
         clearDrawable = context.getResources().getDrawable(R.drawable.layer_ico_close,null);
         voiceDrawable = context.getResources().getDrawable(R.drawable.ic_voice,null);
         backDrawable = context.getResources().getDrawable(R.drawable.ic_back,null);
-        // It starts with only the search icon, so no right-hand icon is drawn until the clear icon
-        // is shown.
-        this.setCompoundDrawablesWithIntrinsicBounds(searchDrawable,null,null,null);
+        // It starts with the search icon on the left and the voice icon on the right, because the
+        // clear icon stays hidden until the field is focused and holds text. Placing the voice icon
+        // here also gives it real bounds for the hit test in onTouchEvent.
+        this.setCompoundDrawablesWithIntrinsicBounds(searchDrawable,null,voiceDrawable,null);
     }
 
     /**
      * Rebuilds all compound drawables on every call. The left side always gets the search icon and
-     * the right side gets the clear icon or nothing; the voice icon is never placed here.
+     * the right side gets the clear icon or, while that is hidden, the voice icon, so the icon drawn
+     * always matches the strip that onTouchEvent tests.
      */
     private void setClearIconVisible(boolean isShowClear, boolean isShowBack) {
         this.isShowClear = isShowClear;
         this.isShowBack = isShowBack;
-        Drawable right = isShowClear ? clearDrawable : null;
+        Drawable right = isShowClear ? clearDrawable : voiceDrawable;
         this.setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, right, null);
     }
 
@@ -114,8 +116,9 @@
                     onClickListener.clearListener();
                 }
             }else {
-                // When the clear icon is hidden, the same right-edge strip is measured with the
-                // voice drawable's bounds and reported as a voice tap.
+                // When the clear icon is hidden, the voice icon is drawn on the right instead, so
+                // the same right-edge strip is measured with the voice drawable's intrinsic bounds
+                // and reported as a voice tap.
                 if (voiceDrawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - (voiceDrawable.getBounds().width()))) {
                     onClickListener.voiceListener();
 
